The icon customisation dialog only lets the user tick or untick each site icon one at a time. With a long list of icons, turning everything on, or clearing everything to start from a small set, means clicking every box in turn. The dialog should offer a quick way to select all of the listed icons and to clear all of them at once. Hidden icons must keep their current state, and nothing should be saved unless the user presses OK. When every icon is hidden, these controls should be present but unusable.

Today the constructor takes the array from preferences.getSiteIconInfo() and walks it once. For each icon that is not hidden it adds the icon's own check box in column 0 and its label in column 1 of a GridBagLayout, then advances c.gridy. For a hidden icon it stores null in boxes[i] and adds nothing. onOk later copies each non-null box's selected state into icons[i].setEnabled and saves the whole array. The only way to change the selection is one box at a time. That is the gap: the dialog's whole job is choosing which icons are enabled, and the common cases of "all of them" and "none of them" take as many clicks as there are visible icons.

I want two buttons under the list, one to select all and one to select none. Both act only on the check boxes, not on the SiteIconInfo objects. This keeps the existing contract intact. The icons are still written only in onOk, so pressing Cancel after "select all" leaves the saved preferences exactly as they were, because onOk, the only place that calls setEnabled or setSiteIconInfo, never runs. Writing to the icons directly from the buttons would break that and would make Cancel meaningless.

The shared work goes into a small protected method, setAllSelected(boolean), which loops over boxes and calls setSelected on every non-null entry. The null check is the same rule onOk already relies on: a null slot means a hidden icon, which has no box on screen. Skipping it means a hidden icon's enabled state is never touched by the bulk buttons, just as it is never touched by onOk. Keeping this in one method rather than duplicating the loop inside each listener means both buttons follow the same rule.

The listeners are anonymous ActionListener classes, not lambdas, which matches the older style of the file (it still writes c.WEST through an instance). They need java.awt.event.ActionEvent and ActionListener, plus javax.swing.JButton and java.awt.FlowLayout for the small button panel. Those four imports are added beside the existing ones in alphabetical order.

For placement I considered putting the buttons in a separate panel at BorderLayout.NORTH or SOUTH of the content pane. The base class OkCancelDialog probably places its own OK and Cancel buttons along one edge of the content pane, and I would rather not compete with whatever it does there. So the buttons go inside the existing grid panel, as a final row after the icons. The row uses gridx 0 and gridwidth 2 so it spans both columns. insets.top is raised to 8 to separate it visually from the last icon. The buttons sit in a FlowLayout panel aligned left with a 4-pixel gap, so they line up under the check boxes. Because c.gridy only advances for shown icons, the row lands directly under the last visible icon with no gap. Changing gridwidth and insets.top after the loop is safe, because c is not reused for anything later in the constructor.

To know whether there is anything to toggle, I count shown icons in a local variable, shown, incremented next to the existing c.gridy++. When shown is 0, both buttons are disabled. The grid then holds nothing but a disabled button row, so the user sees at once that nothing can be toggled instead of facing buttons that do nothing. I am not tracking whether all boxes are already selected to disable "select all" dynamically. That would mean attaching item listeners to the boxes returned by getCheckBox(), which probably come from the SiteIconInfo objects and may outlive this dialog. Listeners left on them would pile up across openings. Clicking "select all" when everything is already selected is harmless.

Two examples. With three icons where index 1 is hidden, today icons 0 and 2 occupy rows 0 and 1 and the panel ends there. With the new lines, shown ends at 2 and c.gridy at 2, so the button row occupies row 2 across both columns, and both buttons are enabled. Pressing "select none" clears boxes[0] and boxes[2] and skips boxes[1], which is null. After OK, icons 0 and 2 become disabled while icon 1 keeps whatever enabled state it had. With an array where every icon is hidden, today the dialog shows an empty panel. Under the new lines, shown is 0, so the button row sits at row 0 and both buttons are disabled. onOk still finds only nulls and saves the array unchanged.

The button texts follow the file's convention of looking strings up through WebtoolConstants.get, using two new keys, customize.icons.all and customize.icons.none, held in static finals next to STR_CUSTOMIZE_ICONS. The resource table behind WebtoolConstants probably needs matching entries for these keys, and that still has to be checked so the buttons do not show a missing-key placeholder. Nothing else about the dialog changes. The title, the constructor signature, the order of rows, and the call to display() as the last step are all kept, so the existing comment about display() being called last remains true.

A test should pin down three things. First, setAllSelected(true) selects every non-null box and leaves null slots null. Second, after setAllSelected(false) followed by onOk, every shown icon is disabled while a hidden icon's enabled flag is unchanged. Third, with an all-hidden array, the dialog builds without error and both bulk buttons are disabled. It would also be worth checking that a bulk change followed by Cancel leaves preferences.getSiteIconInfo() returning the same enabled states as before the dialog opened.

@@ -9,9 +9,13 @@
 import com.ellelia.gui.OkCancelDialog;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +34,8 @@
     // attributes
 
     private static final String STR_CUSTOMIZE_ICONS = WebtoolConstants.get("customize.icons2");
+    private static final String STR_SELECT_ALL = WebtoolConstants.get("customize.icons.all");
+    private static final String STR_SELECT_NONE = WebtoolConstants.get("customize.icons.none");
 
     protected WebtoolApp app;
     protected WebtoolPreferences preferences;
@@ -59,6 +65,7 @@
         c.anchor = c.WEST;
         icons = preferences.getSiteIconInfo();
         boxes = new JCheckBox[icons.length];
+        int shown = 0;
         for (int i = 0; i < icons.length; i++) {
             if (icons[i].isHidden()) {
                 boxes[i] = null;
@@ -74,11 +81,49 @@
                 // gridy advances only for shown icons, so hidden ones leave no empty row; with
                 // icons 0 and 2 shown and 1 hidden, they land in rows 0 and 1.
                 c.gridy++;
+                shown++;
             }
         }
+        // A row of bulk selection buttons below the icons; it spans both columns so the
+        // buttons line up under the check boxes rather than under the labels.
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+        JButton selectAll = new JButton(STR_SELECT_ALL);
+        selectAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllSelected(true);
+            }
+        });
+        buttons.add(selectAll);
+        JButton selectNone = new JButton(STR_SELECT_NONE);
+        selectNone.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllSelected(false);
+            }
+        });
+        buttons.add(selectNone);
+        // With every icon hidden there is nothing to toggle.
+        selectAll.setEnabled(shown > 0);
+        selectNone.setEnabled(shown > 0);
+        c.gridx = 0;
+        c.gridwidth = 2;
+        c.insets.top = 8;
+        bag.setConstraints(buttons, c);
+        panel.add(buttons);
         getContentPane().add(panel, BorderLayout.CENTER);
         // Called last so the dialog appears only once the panel has been filled and added.
         display();
+    }
+
+    /**
+     * Sets every shown check box to the given state. Hidden icons have no box and are left
+     * alone, so their enabled state is untouched; nothing is saved until OK is pressed.
+     */
+    protected void setAllSelected(boolean selected) {
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] != null) {
+                boxes[i].setSelected(selected);
+            }
+        }
     }
 
     protected void onOk() {
